The class detail screen can only be opened at its four entries. Code that already knows which list the user wants, say the tasks of a class, has to choose between showing the class screen and making the user tap again, or opening the list alone with no class screen to go back to. Let a caller of launch say which of the four lists to show straight away, with the class screen waiting behind it. The list should open by itself only once, not again when the screen is recreated. Existing launch calls must behave as they do now.

Today launch takes an activity and a Clazz, puts the Clazz into the arguments under FRAGMENTARGS_KEY_CLASS and opens the container activity. Nothing else travels with it. The only way from there to one of the four lists is a tap, because the calls to TaskListFragment, DocListFragment, MicroCourseListFragment and XClassListFragment sit directly in the click methods. A caller that knows the user wants the documents of a class has no means of saying so.

Such a caller could start DocListFragment itself, since that launch takes the same two values, an activity and a Clazz. But then the class screen is never on the stack, and going back skips the place where the other three lists can be reached. Starting both screens from the outside would work, yet every caller would have to repeat the ordering and the mapping from a wish to a list class. The class screen already knows that mapping, so the choice belongs in its own launch.

I want the choice to be a small enum nested in the fragment, with one value for each of the four lists. The view ids in the OnClick annotations would be the other candidate, but they tie callers to the layout, and any int would compile. An enum allows only the four real choices, and it is Serializable, so it can go through the same args.add call that the Clazz uses and come back through getSerializable in the same way. FragmentArgs.add probably takes a Serializable, given how the Clazz is read back; that is worth confirming by compiling against it.

The existing two-parameter launch has to keep its signature, because a test calls it with an activity and a class, and other screens probably do too. It becomes a call to a three-parameter launch with null for the entry. A null entry is not written into the arguments at all, so the bundle built for an old-style call holds the same single value as before. That also makes null a legitimate way for a caller to say that it has no preference.

The four launches move into one private method that switches on the entry, and each click method calls it with its own value. I could instead have the switch call the click methods, but then code that is not a click would pretend to be one. With one method, a tap and a preselected entry take the same path with the same activity and the same mClazz, so they cannot drift apart.

The moment of opening matters. Doing it while the view is being set up would be wrong, because a fragment can have its view created more than once in its life, and each time the list would pop up again. onCreate runs once for a fragment instance, the activity is already attached by then, and mClazz has just been read from the same arguments. So the entry is read right after the Clazz, inside the existing check that arguments exist, and opened there.

Once per instance is still not enough. If the user goes back to the class screen and the device rotates, or the system destroys the activity behind the list and later restores it, a new fragment instance gets the arguments back and onCreate runs again. Testing savedInstanceState for null is the usual answer, but for a support fragment that bundle can be null after a restore when nothing was saved into it. Removing the entry from the arguments before opening the list is firmer: the arguments are part of the state that the fragment manager saves, so the restored fragment finds no entry. This relies on the container activity letting the fragment manager restore its fragment instead of building a new one from the intent, which it probably does but which still has to be checked.

Take launch(activity, clazz) first. Now and afterwards the arguments hold only the Clazz; the new read of the entry gives null, so onCreate opens nothing and the user sees the four entries. Now take the same class with the documents entry. At present that wish cannot be expressed, and the user lands on the class screen and has to tap. Afterwards the arguments hold the Clazz and DOC, onCreate reads both, drops DOC and calls DocListFragment.launch with the activity and that Clazz. A restored instance reads null for the entry and stays on the class screen.

The comment at the top of the file says that onCreate reads the Clazz back and that each click method hands it on. The first half would be incomplete and the second would no longer name the place where the hand-over happens, so both sentences need rewording. The remark about missing arguments leaving mClazz null stays true, because the entry is looked at only when arguments exist.

A test should pin down four things. A two-parameter launch starts the container with no entry in its arguments and no list on top. Each of the four entry values starts its own list with the same Clazz, which guards against a crossed mapping. After onCreate the arguments still contain the Clazz but no longer the entry, and recreating the fragment starts no second list. Finally, each of the four taps still opens the list it opens today, since those calls now pass through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows one class as a screen of four entries, each opening a list screen for that class. launch
  * stores the Clazz in the arguments and opens the container activity that hosts this fragment.
- * onCreate reads the Clazz back, onCreateView inflates the layout and binds the click methods, and
- * onViewCreated titles the action bar with the class name. Each click method hands the same Clazz
- * on to the next screen.
+ * onCreate reads the Clazz back and, if launch was given an entry, opens the list of that entry on
+ * top of this screen. onCreateView inflates the layout and binds the click methods, and
+ * onViewCreated titles the action bar with the class name. Taps and a preselected entry both go
+ * through openEntry, which hands the same Clazz on to the next screen.
  */
 package cn.j0.yijiao.ui.fragment;
 
@@ -25,36 +26,74 @@
 
 public class ClassDetailFragment extends Fragment {
     public static final String FRAGMENTARGS_KEY_CLASS = "FRAGMENTARGS_KEY_CLASS";
+    public static final String FRAGMENTARGS_KEY_ENTRY = "FRAGMENTARGS_KEY_ENTRY";
 
     /**
-     * The Clazz travels as an argument under FRAGMENTARGS_KEY_CLASS, the same key onCreate reads
-     * back as a Serializable.
+     * The four entries of this screen, each standing for one list of the class.
+     */
+    public enum Entry {
+        TASK, DOC, MICRO, XCLASS
+    }
+
+    /**
+     * Opens the class screen at its four entries.
      */
     public static void launch(Activity from, Clazz clazz) {
+        launch(from, clazz, null);
+    }
+
+    /**
+     * Opens the class screen and, unless entry is null, the list of that entry on top of it, so
+     * that going back from the list leads to the class.
+     *
+     * The Clazz travels as an argument under FRAGMENTARGS_KEY_CLASS, the same key onCreate reads
+     * back as a Serializable. The entry does the same under FRAGMENTARGS_KEY_ENTRY.
+     */
+    public static void launch(Activity from, Clazz clazz, @Nullable Entry entry) {
         FragmentArgs args = new FragmentArgs();
         args.add(FRAGMENTARGS_KEY_CLASS, clazz);
+        if (entry != null) {
+            args.add(FRAGMENTARGS_KEY_ENTRY, entry);
+        }
         FragmentContainerActivity.launch(from, ClassDetailFragment.class, args);
     }
 
     @OnClick(R.id.tv_class_task)
     void taskClick() {
-        TaskListFragment.launch(getActivity(), mClazz);
+        openEntry(Entry.TASK);
     }
 
 
     @OnClick(R.id.tv_class_doc)
     void docClick() {
-        DocListFragment.launch(getActivity(), mClazz);
+        openEntry(Entry.DOC);
     }
 
     @OnClick(R.id.tv_class_micro)
     void mircoClick() {
-        MicroCourseListFragment.launch(getActivity(), mClazz);
+        openEntry(Entry.MICRO);
     }
 
     @OnClick(R.id.tv_class_xclass)
     void xclassClick() {
-        XClassListFragment.launch(getActivity(), mClazz);
+        openEntry(Entry.XCLASS);
+    }
+
+    private void openEntry(Entry entry) {
+        switch (entry) {
+            case TASK:
+                TaskListFragment.launch(getActivity(), mClazz);
+                break;
+            case DOC:
+                DocListFragment.launch(getActivity(), mClazz);
+                break;
+            case MICRO:
+                MicroCourseListFragment.launch(getActivity(), mClazz);
+                break;
+            case XCLASS:
+                XClassListFragment.launch(getActivity(), mClazz);
+                break;
+        }
     }
 
     private Clazz mClazz;
@@ -66,6 +105,13 @@
             // Without arguments mClazz stays null, and onViewCreated reads it right away, so this
             // fragment is meant to be opened through launch.
             mClazz = (Clazz) getArguments().getSerializable(FRAGMENTARGS_KEY_CLASS);
+            Entry entry = (Entry) getArguments().getSerializable(FRAGMENTARGS_KEY_ENTRY);
+            if (entry != null) {
+                // A recreated fragment gets these arguments back, so the entry is taken out to
+                // keep its list from opening a second time.
+                getArguments().remove(FRAGMENTARGS_KEY_ENTRY);
+                openEntry(entry);
+            }
         }
     }
 
